The ks platform can be reported as ready when its SDK never started. Success is judged only by the SDK holding a non-null app id, so a blank id counts, and a refused start goes unnoticed. We want a missing or blank vendor app id, and a start the SDK turns down, to count as failed initialization, so that a later call can try again. After a failed attempt the platform must not be ready, even if the SDK still holds an id. An SDK already started elsewhere must keep counting as ready, provided its id is not blank and no attempt of ours has failed.

The weakness sits between two methods. initActual builds a config from the vendor's union app id and name, hands it to KsAdSDK.init, and drops whatever that call gives back. initAdPlatformSuccess then answers with KsAdSDK.getAppId() != null. Neither step asks whether the SDK agreed to start. The only failure that registers is an exception, which the comment in initActual says AdPlatform.init catches, leaving its flag false so a later call tries again.

That flag is not the last word, though. The comment in initAdPlatformSuccess says initSuccess() reports true whenever the SDK holds an app id, even if the flag was never set. So a weak answer here overrides a correct false there. If AdPlatform.init also consults initSuccess() before starting, which is probable but still has to be checked, a wrong true would block the very retry the first comment promises.

Take a vendor whose union app id is a zero-length string. Today it goes straight into the builder, init is called, and nothing is thrown unless the SDK throws. If the SDK then reports that same zero-length string, the comparison with null gives true and the platform is ready with no usable id. With the new lines, initActual throws an IllegalArgumentException before the SDK is touched, and initAdPlatformSuccess returns false, both because the attempt did not complete and because a blank id no longer qualifies.

Now take the id "90001" where KsAdSDK.init returns false but the SDK keeps the config it was handed. Today the false is discarded, getAppId() gives "90001", and the answer is true. Under the new lines the false becomes an IllegalStateException naming the id, and initAdPlatformSuccess answers false although the id is still held. If a later call gets true from the SDK, the marker is cleared and the answer becomes true. This relies on init returning a boolean, which is how I know the SDK's API; compiling against the version in the build confirms it.

Throwing is the right way to signal this, because initActual returns void and the existing comment already defines an exception as the route to a failed, retryable initialization. Swallowing the false and merely remembering it would leave AdPlatform.init believing that all went well, and its own flag would probably be set. A remembered state alone is therefore not enough, and neither is an exception alone, since the app id check could still turn the result back to true. I need both.

I considered comparing getAppId() with the vendor's id after the call instead of using the return value. That would be stricter, but it would start rejecting an app that has already started the same SDK under another id, which works today as far as this check is concerned. It would also still accept a refused start whose id was stored. The SDK's own verdict is the more direct evidence, so I leave differing ids alone.

For the state I use one field, initIncomplete, set to true when an attempt begins and to false only at the end of a successful one. Setting it first means that every way out covers itself: the blank id, the refusal, and any exception the SDK throws, with no extra try block. The side effect is that the platform reads as not ready while an attempt is running, which is accurate. It is volatile because the thread asking for readiness need not be the one initializing. Its default of false matters too: if we never attempt anything and the SDK already holds a real id, the answer stays true as it is now.

The blank test is needed for the configured id and for the one read back, so it becomes a small static helper that accepts a string only if it is non-null and non-empty after trimming. It only judges; the id passed to the builder is still exactly what the vendor supplied, so an id with stray spaces around it reaches the SDK as before. The name, notification and debug settings are unchanged. The class comment says success is read back from whether the SDK reports an app id, which stops being the whole truth, so it has to be reworded along with the comments in both methods.

A test should pin down null, zero-length and whitespace-only vendor ids, each throwing without reaching the SDK; a false from init, which throws and reads as not ready even while getAppId() returns "90001"; a failure followed by an accepted attempt, which reads as ready; and no attempt at all with an id already held, which also reads as ready. The SDK calls are static, so this needs static mocking or a substitute SDK class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Connects the com.kwad.sdk SDK to the platform framework. Initialization uses the vendor's union
  * app id and app name, always enables notifications, and takes the debug setting from InitOptions.
- * Success is read back from whether the SDK reports an app id. Eight ad types are registered,
- * including draw_feed, which BdAdPlatform does not offer.
+ * A missing app id or a refusal by the SDK counts as a failed initialization. Success is read back
+ * from whether the SDK reports a usable app id and no attempt made here was left incomplete. Eight
+ * ad types are registered, including draw_feed, which BdAdPlatform does not offer.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -24,6 +25,10 @@
 
     public static final String NAME = "ks";
 
+    // True from the start of an initActual call until the SDK has accepted it, so it stays true
+    // after a failed attempt. Volatile because readiness may be asked for on another thread.
+    private volatile boolean initIncomplete;
+
     @Override
     public String getAdVersion() {
         return KsAdSDK.getSDKVersion();
@@ -37,22 +42,33 @@
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendor, InitOptions options) {
         // Any exception thrown here is caught in AdPlatform.init, which leaves initSuccess false
-        // so a later call tries again.
-        KsAdSDK.init(context, new SdkConfig
+        // so a later call tries again. A missing app id and a refusal by the SDK are reported the
+        // same way.
+        initIncomplete = true;
+        String appId = vendor.getUnionAppId();
+        if (!isUsableAppId(appId)) {
+            throw new IllegalArgumentException("ks init: vendor has no union app id");
+        }
+        boolean accepted = KsAdSDK.init(context, new SdkConfig
                 .Builder()
-                .appId(vendor.getUnionAppId())
+                .appId(appId)
                 .appName(vendor.getAppName())
                 .showNotification(true) //是否展示通知栏
                 .debug(options.isDebug()) // 是否开启debug模式
                 .build()
         );
+        if (!accepted) {
+            throw new IllegalStateException("ks init: SDK refused app id " + appId);
+        }
+        initIncomplete = false;
     }
 
     @Override
     public boolean initAdPlatformSuccess() {
-        // Lets initSuccess() report true whenever the SDK holds an app id, even if AdPlatform.init
-        // never set its own flag.
-        return KsAdSDK.getAppId() != null;
+        // Lets initSuccess() report true when the SDK holds a usable app id, even if AdPlatform.init
+        // never set its own flag. An incomplete attempt rules that out, because the SDK may still
+        // hold the id from a start it refused.
+        return !initIncomplete && isUsableAppId(KsAdSDK.getAppId());
     }
 
     @Override
@@ -73,4 +89,9 @@
         this.registerAdapterFetcher("native2", KsNative2Adapter::new);
         this.registerAdapterFetcher("mix20", KsMix20Adapter::new);
     }
+
+    // Only judges the id; callers pass it on to the SDK untrimmed.
+    private static boolean isUsableAppId(String appId) {
+        return appId != null && !appId.trim().isEmpty();
+    }
 }
